TimeFormatUtils spells the same small steps out several times. compareToDay has three copy-pasted blocks for year, month and day. buildDifferenceTime splits the day count into digits through four branches, and splits the hour in yet another way. buildTimeString builds "word + space + HH:mm" in four places and tests for "yesterday" twice, once before the day-under-31 branch and once inside it. Every future tweak to these rules has to be made in several spots that can drift apart. Collapse the repetition so each rule lives once, with every result staying exactly as it is today.

The class does three jobs that all reduce to small repeated steps: ordering two calendars by day, turning a future timestamp into four countdown digits, and turning a past timestamp into a relative phrase. Each job currently repeats itself, and I want each step written once without changing any output.

compareToDay reads YEAR, MONTH and DAY_OF_MONTH from both calendars in three near-identical blocks. Each block reads a field from start and from end, and returns -1 or 1 as soon as the two differ. The leading comment already describes the rule as a loop: fields from year down to day, and the first one that differs decides. I will express it as exactly that. A small array holds the three field constants in that order, and one loop body does the get, compare and return. The null check above stays, and so do the trailing comment and the final return 0. For 2013.05.30 against 2013.05.29 the old code passes the year and month blocks and returns 1 from the day block. The loop does the same: it skips YEAR and MONTH, then returns 1 at DAY_OF_MONTH. For two calendars on the same day both versions fall out with 0.

buildDifferenceTime has the most tangled duplication. For the day count it has four branches: zero gives 0 and 0, one to nine gives 0 and the day, above 99 gives 9 and 9, and everything else gives day / 10 and day % 10. The first two branches are special cases of the last one, because 0 / 10 is 0 and 0 % 10 is 0, and for 1..9 the tens digit is 0 and the units digit is the day itself. Only the cap is genuinely different. The hour is then split a second way with its own division and modulo. I will add one private static helper that caps a value at 99 and writes its tens and units digit into the result array at a given index and the next one. Both the day and the hour go through it.

The cap changes nothing for the hour. The existing comment notes that the full day count, not the capped one, is subtracted before the hour is computed, so the hour is always 0..23. That stays true, because the subtraction still uses the uncapped day. The value passed to the helper is never negative, since difference is clamped to zero before any division. A target 3 days and 5 hours ahead gives [0, 3, 0, 5] before and after. A target 150 days ahead hits the 99 < day branch today and yields 9, 9. With the helper, Math.min(150, 99) is 99, which also yields 9 and 9. A 42-day target gives 4 and 2 either way. I keep the synchronized block and its comment as they are. Whether that lock is needed is a separate question, and this refactor should not change any threading behaviour.

I considered building digits with String.format or character arithmetic, as parseTimeToString does with "%02d". That would be slower and would add a string round trip into an int array that probably feeds a layout animation. Plain integer division is clearer here.

In buildTimeString, the same expression, a day word plus a space plus hourMinuteFormat applied to the target's time, appears four times: for today, for yesterday twice, and for the day before yesterday. I will add a private static helper that takes the prefix and the target calendar and returns that string. I name its parameter prefix rather than dayText, so it does not shadow the static dayText field. hourMinuteFormat is a shared static SimpleDateFormat. The helper is only called from buildTimeString, which is synchronized, so the formatter is still only touched under that lock. I will say so in the helper's comment so nobody calls it from an unlocked static path later. I place it next to isDaysLater, beside the other small calendar helpers.

The second duplication in buildTimeString is logical. One check is `hour < 48 && isYesterday(nowCalendar, targetCalendar)`, and right after computing `day = hour / 24` there is a `day < 31` branch whose first statement is the same isYesterday check with the same return. Any hour below 48 gives a day of 0 or 1, which is always below 31. So whenever the first check would fire, control would reach the second one and return the identical string. The first check therefore decides nothing that the second does not. The second one also catches the rare case the first misses, where a calendar day longer than 24 hours pushes the elapsed time to 48 hours or more while the target is still yesterday. Keeping only the inner check gives the same set of "yesterday" results.

Take now as 2024-05-25 10:00 and a target of 2024-05-24 23:50. The gap is ten hours and ten minutes, so hour is 10. The today check fails because the calendar days differ. The present code returns from the `hour < 48` yesterday check with yesterdayText, a space and "23:50". Without that check, day is 0, the `day < 31` branch runs, and its isYesterday check returns the same string through the new helper. A target on 2024-05-23 at 08:00 under the same now skips both today and yesterday and reaches isDayBeforeYesterday in both versions.

The comment above the today check says a target from before midnight falls through to "the yesterday checks", in the plural. After this change there is one such check, so I will correct the wording. I will also put a short comment on the remaining isYesterday call saying that targets under 48 hours always reach it. Otherwise a later reader might reintroduce the early check thinking something is missing. The comments about the day-before-yesterday and MM-dd cases stay accurate and untouched.

I do not touch the formats, the static text fields, getTime, getZeroTime, parseTimeToString or isSameDay. Callers depend on their exact output, and none of them share the duplication I am removing. The public static methods keep their signatures, and both new helpers are private, so nothing outside the class can notice them.

Tests should pin the boundaries the rewrites could most easily break. For compareToDay I want cases where only the year, only the month or only the day differs, in both directions, plus the equal case. For buildDifferenceTime the important values are a past target, 0 days, 9 days, 10 days, 99 days and 100 days, along with hours of 0 and 23. For buildTimeString the existing relative-time assertions already cover today, a target under 24 hours old from before midnight, the day before yesterday, within-month, within-year and other-year. A case between 24 and 48 hours old that lands on yesterday would also pin the merged check.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Joins a day word such as todayText with the target's HH:mm, e.g. "今天 09:05". Only called
+     * from buildTimeString, which holds the lock that guards hourMinuteFormat.
+     */
+    private static String withHourMinute(String prefix, Calendar target) {
+        return prefix + " " + hourMinuteFormat.format(target.getTime());
+    }
+
+    /**
      * <pre>
      * 比较两个时间的公历日
      * startCalendar = 当前 2013.05.22 0:00
@@ -165,25 +173,13 @@
             throw new IllegalArgumentException("start or end Calendar can not be null!");
         }
         // Fields are compared from year down to day; the first field that differs decides.
-        int startYear = start.get(Calendar.YEAR);
-        int endYear = end.get(Calendar.YEAR);
-
-        if (startYear != endYear) {
-            return startYear < endYear ? -1 : 1;
-        }
-
-        int startMonth = start.get(Calendar.MONTH);
-        int endMonth = end.get(Calendar.MONTH);
-
-        if (startMonth != endMonth) {
-            return startMonth < endMonth ? -1 : 1;
-        }
-
-        int startDay = start.get(Calendar.DAY_OF_MONTH);
-        int endDay = end.get(Calendar.DAY_OF_MONTH);
-
-        if (startDay != endDay) {
-            return startDay < endDay ? -1 : 1;
+        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH};
+        for (int field : fields) {
+            int startValue = start.get(field);
+            int endValue = end.get(field);
+            if (startValue != endValue) {
+                return startValue < endValue ? -1 : 1;
+            }
         }
         // All three fields equal means the same day.
         return 0;
@@ -293,30 +289,28 @@
             // 秒数
             difference = difference / 1000;
             long day = difference / (60 * 60 * 24);
-            if (0 == day) {
-                result[0] = 0;
-                result[1] = 0;
-            } else if (0 < day && day < 10) {
-                result[0] = 0;
-                result[1] = (int) day;
-            } else if (99 < day) {
-                result[0] = 9;
-                result[1] = 9;
-            } else {
-                result[0] = (int) (day / 10);
-                result[1] = (int) (day % 10);
-            }
+            // Days above 99 show as 99.
+            putTwoDigits(result, 0, day);
 
             // The full day count is subtracted, not the capped one, so hour is always 0..23 and
             // fits two digits.
             difference -= day * 24 * 60 * 60;
             long hour = difference / (60 * 60);
 
-            result[2] = (int) (hour / 10);
-            result[3] = (int) (hour % 10);
+            putTwoDigits(result, 2, hour);
 
             return result;
         }
+    }
+
+    /**
+     * Writes value as two decimal digits into result at index and index + 1. Values above 99
+     * are written as 99, values of 0..99 as their tens and units digit.
+     */
+    private static void putTwoDigits(int[] result, int index, long value) {
+        int capped = (int) Math.min(value, 99);
+        result[index] = capped / 10;
+        result[index + 1] = capped % 10;
     }
 
     /**
@@ -352,29 +346,25 @@
         long hour = minute / 60;
 
         // A target under 24 hours old on the same calendar day shows todayText plus HH:mm. A
-        // target from before midnight falls through to the yesterday checks.
+        // target from before midnight falls through to the yesterday check below.
         if (hour < 24 && isSameDay(nowCalendar, targetCalendar)) {
             //今天
-            return todayText + " " + hourMinuteFormat.format(targetCalendar.getTime()); //时分
-        }
-
-        if (hour < 48 && isYesterday(nowCalendar, targetCalendar)) {
-            //昨天
-            return yesterdayText + " " + hourMinuteFormat.format(targetCalendar.getTime());
+            return withHourMinute(todayText, targetCalendar); //时分
         }
 
         long day = hour / 24;
         if (day < 31) {
+            // Any target under 48 hours old has day 0 or 1 and so always reaches this check.
             if (isYesterday(nowCalendar, targetCalendar)) {
                 //昨天
-                return yesterdayText + " " + hourMinuteFormat.format(targetCalendar.getTime());
+                return withHourMinute(yesterdayText, targetCalendar);
             }
 
             // Two calendar days back shows dayBeforeYesterdayText plus HH:mm. Other targets under
             // 31 days show MM-dd HH:mm.
             if (isDayBeforeYesterday(nowCalendar, targetCalendar)) {
                 //前天
-                return dayBeforeYesterdayText + " " + hourMinuteFormat.format(targetCalendar.getTime());
+                return withHourMinute(dayBeforeYesterdayText, targetCalendar);
             }
 
             //小于一月,按月日时间
